The pending-position tests claim to cover positions kept per race and role, but every fixture belongs to the same race. A queue that ignored the race would pass them, and so would a sync that mixed two races up. Someone holding the same role in two races could then lose a position without any test failing.

We want the queue and sync worker checks to cover several races at once: separate entries, separate removal, and separate outcomes for accepted, refused and failed sends, including the run that follows a retry. Every existing check stays.

The gap starts in the `position` helper. It takes a role and a timestamp and writes "course" into every `PendingPosition` it builds. The queue test is called `positionQueueKeepsTheLatestPerRaceAndRole`, yet it upserts role a at 10, role a at 20 and role b at 5, all in that one race. The role half of the name is checked and the race half is not.

A faulty queue makes this concrete. Suppose entries were keyed by role alone. The present fixtures would leave a at 20 and b at 5, the timestamp set would be 20 and 5, and the label would read "2 positions en attente". Everything asserted there holds, although a position from a second race would have overwritten the first. The lookup and removal calls in that test also only ever pass "course", so a race argument that was ignored would go unnoticed.

The smallest useful opening is a third parameter on `position`, with "course" as its default. The existing calls, including the one that builds roles a to e for the worker, keep their meaning without being touched. I prefer that to building `PendingPosition` by hand in the new cases, because the token and coordinates are irrelevant there and would only bury the three values that matter. A second helper for another race would repeat the same constructor call for no gain.

In the queue test I give the second race the same role and the same timestamp as the surviving entry: a at 20 in "autre" beside a at 20 in "course". That is the hardest case for removal, since neither role nor timestamp tells the two apart. It also means the snapshot can no longer be compared as a set, because two equal timestamps would collapse into one. I compare a sorted list instead, expecting 5, 20 and 20. Sorting keeps the check independent of the order in which `snapshot` returns its entries, just as the set does today.

With the four upserts, a correct queue holds three entries and the label should read "3 positions en attente". The role-only queue holds two and fails at the snapshot comparison. After the removal for "course", role a and 20, the lookup in "course" must give null while the lookup in "autre" still gives 20, and the label should read "2 positions en attente". Removing the entry in "autre" brings the count down to the singular label that the test already ends on. Both label forms asserted today therefore stay checked, one of them at a later step.

The worker needs the same treatment, since a run reads the queue and then settles each entry by its answer. The present worker test uses five different roles in one race, so it cannot show whether an answer is applied to the right race. To write further runs without repeating the long builder expression and the body slicing, I give running the worker and reading the sent roles a small helper each. The existing test uses them too and still expects a retry and "abcde" in that order.

The first new worker case queues role a at 20 in "course" and role a at 10 in "autre", and answers 200 then 500. Newest first, the 200 belongs to "course" and the 500 to "autre". I expect two requests, a retry, nothing left in "course" and the timestamp 10 still present in "autre". I keep the 500 last on purpose: the existing test also has its 500 at the end, so whether a run goes on after such an answer is not established there, and this case should not quietly decide it.

That case then continues with a second run answered 200. Today no check follows a retry through to its end. The worker should send the one remaining position and leave the queue empty, and I expect `Result.success()`, which is probably what it returns once nothing is left to retry. Checking `requestCount` before reading the requests matters here, because `takeRequest` without a timeout waits for a request that may never come, and a plain failure is better than a hang.

The second new worker case covers refusal. Role a at 30 in "autre" gets 403, role a at 20 in "course" gets 200, and role b at 10 in "autre" gets 500. Afterwards only b in "autre" should remain. This pins that a refusal concerns one position: it must not take the other role of the same race with it, and the same role elsewhere must still be sent. The expected order of roles is "aab".

I leave out one check deliberately. These cases do not assert where the race appears in the request, because the slicing only relies on the role field of the body, and guessing the form of the race would make the test brittle. The race is observed through `latest` instead, which already takes it as an argument. Nothing in the application has to change if the queue and worker behave as their tests' names promise; should one of the new cases fail, it points at a real mix-up between races.

@@ -103,7 +103,14 @@
     private val queue = PositionQueue(context)
     private val server = httpsServer().also { CalneVikApi.baseUrl = it.url("").toString().trimEnd('/') }
     private fun gpx(vararg points: String) = GpxParser.parse("<gpx:gpx>" + points.joinToString("") { "<gpx:$it/>" } + "</gpx:gpx>")
-    private fun position(role: String, t: Long) = PendingPosition("jeton", "course", role, 1.0, 2.0, t)
+    private fun position(role: String, t: Long, race: String = "course") = PendingPosition("jeton", race, role, 1.0, 2.0, t)
+    /** Runs the sync worker once on whatever the queue holds. */
+    private fun sync() = TestListenableWorkerBuilder<PositionSyncWorker>(context).build().doWork()
+    /**
+     * The one-letter roles of the next requests, in the order the server received them. It waits
+     * for requests that have not come, so check requestCount first where that is in doubt.
+     */
+    private fun sentRoles(count: Int) = List(count) { server.takeRequest().body.readUtf8().substringAfter("\"role\":\"")[0] }.joinToString("")
     private fun answer(vararg codes: Int) = codes.forEach { server.enqueue(MockResponse().setResponseCode(it).setBody("réponse $it")) }
     private fun send(url: String) = RaceApi.sendPosition(url, "course", "a", 1.5, 2.5, 7)
 
@@ -121,15 +128,21 @@
 
     @Test
     fun positionQueueKeepsTheLatestPerRaceAndRole() {
-        listOf(position("a", 10), position("a", 20), position("b", 5)).forEach(queue::upsert)
+        listOf(position("a", 10), position("a", 20), position("b", 5), position("a", 20, "autre")).forEach(queue::upsert)
         // An unreadable stored entry must be skipped and must not break snapshot.
         context.getSharedPreferences("race_center_pending_positions", 0).edit().putString("illisible", "{").commit()
-        assertEquals(setOf(20L, 5L), queue.snapshot().map { it.timestamp }.toSet())
-        assertEquals("2 positions en attente", queue.pendingLabel())
+        assertEquals(listOf(5L, 20L, 20L), queue.snapshot().map { it.timestamp }.sorted())
+        assertEquals("3 positions en attente", queue.pendingLabel())
         // A stale timestamp removes nothing, so a fix that replaced the sent one is kept.
         queue.removeIfTimestampMatches("course", "a", 10)
         assertEquals(20L, queue.latest("course", "a")?.timestamp)
         queue.removeIfTimestampMatches("course", "a", 20)
+        // The other race's entry has the same role and timestamp, and only the race tells them
+        // apart.
+        assertNull(queue.latest("course", "a"))
+        assertEquals(20L, queue.latest("autre", "a")?.timestamp)
+        assertEquals("2 positions en attente", queue.pendingLabel())
+        queue.removeIfTimestampMatches("autre", "a", 20)
         assertEquals("1 position en attente", queue.pendingLabel())
     }
 
@@ -137,11 +150,43 @@
     fun syncWorkerSendsNewestFirstDropsRefusedAndRetriesOnOtherErrors() {
         "abcde".forEachIndexed { i, role -> queue.upsert(position("$role", 10L - i)) }
         answer(200, 401, 403, 404, 500)
-        assertEquals(Result.retry(), TestListenableWorkerBuilder<PositionSyncWorker>(context).build().doWork())
+        assertEquals(Result.retry(), sync())
         // Requests go out newest first, from a with 10 to e with 6. The 200 removes a, the 401,
         // 403 and 404 drop b to d, and only e, answered 500, stays for the retry.
-        assertEquals("abcde", List(5) { server.takeRequest().body.readUtf8().substringAfter("\"role\":\"")[0] }.joinToString(""))
+        assertEquals("abcde", sentRoles(5))
         assertEquals(listOf("e"), queue.snapshot().map { it.roleId })
+    }
+
+    @Test
+    fun syncWorkerSettlesTheSameRoleInEachRaceAndFinishesOnTheNextRun() {
+        queue.upsert(position("a", 20))
+        queue.upsert(position("a", 10, "autre"))
+        answer(200, 500)
+        assertEquals(Result.retry(), sync())
+        assertEquals(2, server.requestCount)
+        assertEquals("aa", sentRoles(2))
+        // The 200 answers the newest, in course, and the 500 leaves the one in autre waiting.
+        assertNull(queue.latest("course", "a"))
+        assertEquals(10L, queue.latest("autre", "a")?.timestamp)
+        // The next run sends only what was left, then has nothing more to retry.
+        answer(200)
+        assertEquals(Result.success(), sync())
+        assertEquals(3, server.requestCount)
+        assertEquals("a", sentRoles(1))
+        assertEquals(emptyList<PendingPosition>(), queue.snapshot())
+    }
+
+    @Test
+    fun syncWorkerDropsARefusedPositionAlone() {
+        listOf(position("a", 30, "autre"), position("a", 20), position("b", 10, "autre")).forEach(queue::upsert)
+        answer(403, 200, 500)
+        assertEquals(Result.retry(), sync())
+        assertEquals(3, server.requestCount)
+        assertEquals("aab", sentRoles(3))
+        // Refusing a in autre neither stops a in course from being sent nor drops b in autre.
+        assertNull(queue.latest("autre", "a"))
+        assertNull(queue.latest("course", "a"))
+        assertEquals(10L, queue.latest("autre", "b")?.timestamp)
     }
 
     @Test
